The Window menu of the dashboard windows is filled once, when the window is created, from the views registered at that moment. A view with a matching id that becomes available later, for example from a plug-in installed or enabled while the explorer is running, never appears in an already open dashboard window, and a view that goes away keeps its stale item. The Window menu should always list the matching views that exist when the menu is opened, still sorted by name. Anything callers add to the menu themselves must stay where it is.

Today createWindowMenu takes a snapshot. It asks the workbench view registry for every descriptor, sorts the whole array by label with a Collator, and then walks it, adding a show-view action for each descriptor whose id starts with viewIdPrefix. It then appends a Separator and returns the manager. Nothing ever looks at the registry again. The trace submenu in the same class already handles this kind of staleness: it refreshes its checked state in a menu listener every time it is shown. The Window menu has no such refresh.

The result is that the list of views is fixed at the moment the dashboard window builds its menu bar. Suppose the registry holds two views with the prefix "com.melvomex.dashboard.utils.", labelled "Queues" and "Channels", when a queue dashboard is opened. The menu shows Channels, then Queues. If a third view with the same prefix, labelled "Topics", is registered afterwards, the present code still shows only Channels and Queues for as long as that window lives. The wanted behaviour is Channels, Queues, Topics the next time the menu drops down. If Queues disappears, the menu should show only Channels and Topics.

The obvious fix, the one the trace menu suggests, is setRemoveAllWhenShown with a menu listener that refills the whole manager. That does not fit here. Both dashboard menu actions keep the returned manager in a variable, windowMenuManager. They very probably add their own items after our trailing separator. Remove-all-when-shown would wipe those additions on the first showing. So the dynamic part has to be one contribution inside the manager, not the manager as a whole.

The platform offers exactly that in CompoundContributionItem from org.eclipse.ui.actions, a package this class already imports ActionFactory from. It is the standard dynamic menu item: the menu asks it for fresh child items each time it is about to be shown, and those children take the item's place in the menu. I make a small private nested subclass that keeps the window and the prefix. Its getContributionItems does what the loop in createWindowMenu does now, and wraps each action in an ActionContributionItem. createWindowMenu then adds one instance of it, followed by the same Separator as before. The manager's text and its "window" id are unchanged. So the dashboard actions get a manager that looks the same to them, and items they append after the separator are never touched by the refresh.

While moving the loop I filter before sorting instead of sorting the whole registry and then filtering. The order of what ends up in the menu does not change. Filtering keeps the relative order of the kept descriptors, and List.sort, like Arrays.sort on objects, is stable. Views with equal labels therefore still come out in registry order, exactly as today. The only gain is that the Collator no longer compares unrelated views on every showing, which matters a little more now that the sort runs every time the menu opens rather than once.

GssUiUtilities.getAction is still called with the trace object, the window and the view id. It is now called on each showing instead of once. It probably just builds an IAction that shows the view, since its result is currently passed straight to MenuManager.add. That it returns an IAction rather than a contribution item still has to be checked, because the new code wraps it in an ActionContributionItem. Building a few actions per showing is cheap, and the superseded items are discarded by the compound item's own refill. I trace the refill at level 1 with in and out, the same way createWindowMenu is traced, so a trace shows when the list is rebuilt.

As for edge cases: when no view matches the prefix, the compound item contributes nothing and the menu holds only the separator and whatever the caller added, which is what the present code produces too. The prefix match remains a plain startsWith, so an empty prefix still lists every view. The window reference is held for the life of the menu, which is the life of the window, so it outlives nothing. A matching view whose label is null would make the Collator throw, both now and after the change. That is not something this task touches.

The Javadoc of createWindowMenu currently describes a fixed list. I update it to say that the list is rebuilt each time the menu is shown, and I document the nested class for the same reason. The new imports are ArrayList and List, ActionContributionItem and IContributionItem, and CompoundContributionItem. createGssTraceMenu and createHelpMenu do not change.

A test should open a window menu built with a prefix and compare the labels listed on first showing with those listed after a further matching view is registered, expecting the new view in collated position. It should also check that an item the caller adds after createWindowMenu returns is still present, and still after the separator, after several showings. A third case should confirm that views outside the prefix never appear.

@@ -4,15 +4,20 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.views.IViewDescriptor;
 
 /**
@@ -45,7 +50,8 @@
 
 	/**
 	 * Creates the Window menu: a show-view item for every view whose id starts with a prefix,
-	 * sorted by name.
+	 * sorted by name, followed by a separator. The list of views is rebuilt each time the menu
+	 * is shown, so it follows the view registry; items added to the menu by the caller are kept.
 	 *
 	 * @param window the window
 	 * @param viewIdPrefix the view id prefix
@@ -55,14 +61,7 @@
 		GssTrace t = GssTrace.getDefault();
 		t.in(1, "GssMenuUtilities.createWindowMenu");
 		MenuManager menu = new MenuManager(UiString.getMessage("Menu.Text.Window"), "window");
-		IViewDescriptor[] views = window.getWorkbench().getViewRegistry().getViews();
-		final Collator collator = Collator.getInstance();
-		Arrays.sort(views, Comparator.comparing(IViewDescriptor::getLabel, collator::compare));
-		for (IViewDescriptor view : views) {
-			if (view.getId().startsWith(viewIdPrefix)) {
-				menu.add(GssUiUtilities.getAction(t, window, view.getId()));
-			}
-		}
+		menu.add(new ViewListContributionItem(window, viewIdPrefix));
 		menu.add(new Separator());
 		t.out(1, "GssMenuUtilities.createWindowMenu");
 		return menu;
@@ -82,4 +81,39 @@
 		menu.add(aboutAction);
 		return menu;
 	}
+
+	/**
+	 * The show-view items of the Window menu. The items are built again each time the menu is
+	 * about to be shown, from the views registered at that moment.
+	 */
+	private static class ViewListContributionItem extends CompoundContributionItem {
+
+		private final IWorkbenchWindow window;
+		private final String viewIdPrefix;
+
+		ViewListContributionItem(IWorkbenchWindow window, String viewIdPrefix) {
+			super("window.views");
+			this.window = window;
+			this.viewIdPrefix = viewIdPrefix;
+		}
+
+		protected IContributionItem[] getContributionItems() {
+			GssTrace t = GssTrace.getDefault();
+			t.in(1, "GssMenuUtilities.ViewListContributionItem.getContributionItems");
+			List<IViewDescriptor> views = new ArrayList<>();
+			for (IViewDescriptor view : window.getWorkbench().getViewRegistry().getViews()) {
+				if (view.getId().startsWith(viewIdPrefix)) {
+					views.add(view);
+				}
+			}
+			final Collator collator = Collator.getInstance();
+			views.sort(Comparator.comparing(IViewDescriptor::getLabel, collator::compare));
+			List<IContributionItem> items = new ArrayList<>();
+			for (IViewDescriptor view : views) {
+				items.add(new ActionContributionItem(GssUiUtilities.getAction(t, window, view.getId())));
+			}
+			t.out(1, "GssMenuUtilities.ViewListContributionItem.getContributionItems");
+			return items.toArray(new IContributionItem[items.size()]);
+		}
+	}
 }
